The special code can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, although this form has a single field and the finger is already on the keys. Please let both keys submit the code exactly as the button does, including the prompt when the field is empty, and close the keyboard afterwards. The field should stay on one line so that Enter means submit. One key press must send one request, and no new submission should start while the progress dialog is showing.

The only thing that starts setSpecialCodeCustomTask today is the release branch of the confirm button's touch listener. Once the release point passes the bounds comparison, that branch checks whether specialCodeEditText holds any text, executes the task if it does and shows a toast if it does not. The setup of the field itself consists of a fifty-character length filter and a typeface. No reaction to a keyboard action is attached there, so a user who finishes typing has to leave the keyboard and find the button.

The decision "send or complain about an empty field" therefore sits inside touch geometry, where nothing else can reach it. I move it into a private method, submitSpecialCode, and let the touch listener call that once its bounds check passes. The alternative of copying the length check and the toast into a second listener is shorter for a moment, but it leaves two copies of the prompt that can drift apart. Simulating a click on the button does not help either, because the submission hangs on touch events with coordinates and not on a click.

For the keyboard side I use an OnEditorActionListener on the field. It covers both cases in one callback: the soft keyboard's action arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives with a KeyEvent. A TextWatcher looking for a newline is the other option, but it sees text rather than intent and would have to strip the character again. A key listener alone is not dependable for soft keyboards, which need not send key events at all.

Setting the IME option to Done is not enough by itself. Android suppresses the enter action on a multi-line text field and offers a line break instead, and an EditText is multi-line unless something says otherwise. I cannot rely on the layout for that, so I call setSingleLine(true) next to setImeOptions. It comes after the filter is set, so the fifty-character limit stays in place. The visible consequence is that a line break can no longer be typed into the code, which is what the request wants. One thing still has to be checked in the layout: if the field is declared as a password field, setSingleLine replaces its masking transformation. For a special code that is probably not the case.

The hardware key needs care. When the listener consumes the press, the platform also reports the release to it, and holding the key produces repeated presses. If every callback submitted, one Enter would ask for two or more submissions. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are swallowed. Any action that is neither Done nor Enter returns false and keeps its default handling.

With two ways in, requests could also overlap, for instance when Enter is followed at once by a tap that is already queued. The class comment says the task opens the dialog before the call and dismisses it afterwards, so a showing dialog is a good sign of a running request. submitSpecialCode returns early in that state. I test isShowing() as well as null on purpose: if the dialog is ever closed by other means while the field still holds the object, a bare null test would block every later attempt. execute() runs onPreExecute synchronously on the UI thread, so the guard is effective as soon as the first call returns.

Returning true for Done also switches off the platform's own closing of the keyboard, so the listener calls AppUtils.hideKeyboard itself after submitting. It does so for an empty field too, so that the toast is not shown over an open keyboard.

Take the code "AB12" followed by Done. Under the present lines no task starts, and the user must still tap the button. Under the new lines actionId equals IME_ACTION_DONE, the length is 4, the task is executed once and the keyboard closes. With an empty field the length is 0, so the same key gives the toast that the button gives, and no request is sent.

Now take "AB12" and a hardware Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. The first submits; the second and third are consumed without calling submitSpecialCode. A tap inside the button still goes through the same length check and the same toast text as before, with the showing dialog as the only new reason to do nothing.

Two comments change with this. The class comment names the touch listener as the one that starts the task, and the comment on the task's private constructor names it as the caller; both now point to submitSpecialCode. A test should pin down that Done with text starts exactly one task, that Done with an empty field starts none and shows the prompt, that a press, repeat and release of Enter start one, and that an attempt during a showing dialog starts none.

@@ -2,7 +2,8 @@
  * Lets the user type a code and sends it, along with the stored cellphone number, through the
  * shared SessionStore API on a background task. The reply then goes to a success screen, an error
  * screen or a toast. onCreate builds the screen and attaches a touch listener to the confirm
- * button, and that listener starts setSpecialCodeCustomTask when the field has text. The task
+ * button. That listener and the keyboard's Done or Enter key both go through submitSpecialCode,
+ * which starts setSpecialCodeCustomTask when the field has text. The task
  * shares the activity's progressDialog, transparentLayout and preferences fields. It opens the
  * dialog before the call, dismisses it afterwards, and shows the blur layer behind any message
  * screen, which onResume hides again.
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,12 +120,7 @@
                                 xPos <= (viewX + btnConfirmButton.getWidth()) &&
                                 yPos >= viewY &&
                                 yPos <= (viewY + btnConfirmButton.getHeight())) {
-                            // An empty field shows a toast instead of calling the network, so a
-                            // code of length 0 never starts a task.
-                            if (specialCodeEditText.getText().length() > 0) {
-                                new setSpecialCodeCustomTask().execute();
-                            } else
-                                AppUtils.showToast(context, "لطفا کد را وارد کنید.");
+                            submitSpecialCode();
                         }
 
                         btnConfirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
@@ -149,6 +147,26 @@
         // Limits the code to 50 characters; longer input is cut off as it is typed or pasted.
         specialCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         specialCodeEditText.setTypeface(tf_bold);
+        // A multi-line field would offer a line break instead of the Done action.
+        specialCodeEditText.setSingleLine(true);
+        specialCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        specialCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter key is reported on press, on every repeat and on release; only
+                // the first press submits, the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSpecialCode();
+                    // Returning true skips the default handling, which would close the keyboard.
+                    AppUtils.hideKeyboard(activity);
+                }
+                return true;
+            }
+        });
 
         btnConfirmButton = (Button) findViewById(R.id.btnConfirmButton);
         btnConfirmButton.setTypeface(tf_bold);
@@ -158,6 +176,22 @@
         new HelpDialog(context).show("special_code");
 
         transparentLayout = (RealtimeBlurView) findViewById(R.id.transparentLayout);
+    }
+
+    /*
+     * submit Special Code
+     */
+    private void submitSpecialCode() {
+        // While the progress dialog is showing, a request is already running.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        // An empty field shows a toast instead of calling the network, so a code of length 0
+        // never starts a task.
+        if (specialCodeEditText.getText().length() > 0) {
+            new setSpecialCodeCustomTask().execute();
+        } else
+            AppUtils.showToast(context, "لطفا کد را وارد کنید.");
     }
 
     /*
@@ -223,7 +257,7 @@
 
         /**
          * Although private, the constructor can still be called from the enclosing activity, as
-         * the touch listener does.
+         * submitSpecialCode does.
          */
         private setSpecialCodeCustomTask() {}
 
